DensityScaler is hard to tune and fragile. Its iteration always stops after eight passes or at a 1% change in scale, and callers cannot change either limit. It also accepts any density. A density of zero, or a bounding box with no area, makes the quadratic solve divide by zero. The scale then becomes NaN or infinite, and every remaining pass runs with that value. Callers should be able to set the pass limit and the tolerance. The existing single-argument constructor should keep today's behaviour. Nonsensical settings should be rejected up front, and a degenerate solve should leave the last good scale in place instead of corrupting it.

The scaler solves a quadratic for the scale on each pass. The coefficient a is the bounding-box area times density. The coefficient b is the negated line area, which does not scale. The coefficient c is the negated estimate for characters and nodes. The loop runs through `for (int i = 0; i < 8; i++)` and stops early when `Math.abs(delta / scaleInfo.scale) < 0.01`. Both numbers are literals in the loop, and the comment above the break repeats them. A caller that wants a tighter fit, or a cheaper one for large drawings, has no way to ask for it.

The solve itself is unguarded. Take a bounding box 100 wide and 100 high with density 0.1, no lines, no characters and one node. Then a = 1000, b = 0, c = -452, and the scale is sqrt(1,808,000) / 2000, about 0.672. That is fine. Now give the box zero width, or pass a density of 0. Then a = 0, the discriminant is 0, and the scale is 0/0, which is NaN. The convergence test `Math.abs(NaN) < 0.01` is false, so the loop keeps going. It calls calcScalingTransform with a NaN scale and repeats for all remaining passes. The doScaling call ends with NaN in scaleInfo.scale. If a is zero while b is nonzero, the result is infinite instead, with the same effect. A solve that yields exactly 0 is also harmful: the next relative change divides by zero.

My plan has three parts. The first is a three-argument constructor taking density, maximum passes and tolerance. The second is checks on those values in that constructor. The third is a guard on the solved scale inside the loop. The existing `DensityScaler(double)` delegates to the new constructor with public defaults of 8 passes and 0.01. The one-argument call in the scaler test, `new DensityScaler(0.1)`, therefore still iterates exactly as it does today. I keep the constants public so a caller that overrides only one setting can pass the default for the other by name.

For validation I use negated comparisons, such as `!(density > 0.0 && density <= 1.0)`, so that NaN is rejected along with out-of-range values. Density must lie in (0, 1]: zero makes a vanish, and more than all of the area being ink is meaningless. maxPasses must be at least 1, because the loop has to run once for the bounding box to be gathered. Tolerance must be strictly positive. Invalid values raise IllegalArgumentException with the offending value in the message. This is the one change a caller can notice. A density of 0, or above 1, used to be accepted silently and produced a NaN or otherwise useless scale. It now throws at construction.

I considered clamping a to a small positive epsilon instead of guarding the result. That would turn a degenerate box into an enormous scale, which is no better than NaN. Instead, I compute the candidate scale into a local and accept it only if it is strictly positive and finite. Otherwise I restore `old_scale` and break. A non-positive a is caught the same way. Breaking before calcScalingTransform leaves in place the transform from the previous pass, which matches old_scale. The final `g2.setTransform(initialTransform)` still runs after the loop in every case. On the first pass, old_scale is whatever the bounding-box initialisation produced, which is the best value available.

The damping step and the comment above it stay exactly as they are. The push of 0.35 times delta is existing behaviour, and the default path must produce the same scales as before. The convergence test compares against `tolerance` instead of 0.01. I rewrite the comment before it so it no longer states fixed numbers; it now says the iteration stops once the relative change drops below the tolerance, and otherwise after maxPasses passes.

For a well-formed drawing nothing changes under the defaults. The 100-by-100 example still yields about 0.672 on the first pass, and the later passes follow the same arithmetic. For the zero-width box, the first pass computes a = 0. The solve is rejected and the scale stays at its previous value. The loop exits after one pass instead of running the full eight passes with NaN.

Tests should pin down several cases. The one-argument constructor must behave identically to the three-argument one with the defaults. Densities of 0, -0.1, 1.5 and NaN must throw, as must maxPasses of 0 and a tolerance of 0. A drawing whose bounding box has zero area must leave scaleInfo.scale finite and unchanged from its pre-loop value. A test with maxPasses of 1 would confirm that the loop honours the limit. The fields are package-private, like density, so tests in the scaffold package can read them directly.

@@ -12,13 +12,42 @@
 public class DensityScaler extends Scaler {
 
   double density; // desired percentage of image of ink.
+  int maxPasses;     // upper bound on the number of scaling passes.
+  double tolerance;  // relative change in scale below which the iteration stops.
+
+  /** Default upper bound on the number of scaling passes. */
+  public static final int DEFAULT_MAX_PASSES = 8;
+
+  /** Default relative change in scale below which the iteration is considered settled. */
+  public static final double DEFAULT_TOLERANCE = 0.01;
 
   /**
    * Constructor.
    * @param density  desired percentage of image of ink.
    */
   public DensityScaler(double density) {
+    this(density, DEFAULT_MAX_PASSES, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Constructor with explicit convergence control.
+   * @param density  desired percentage of image of ink, greater than 0 and at most 1.
+   * @param maxPasses  maximum number of scaling passes, at least 1.
+   * @param tolerance  relative change in scale below which the iteration stops, greater than 0.
+   */
+  public DensityScaler(double density, int maxPasses, double tolerance) {
+    if (!(density > 0.0 && density <= 1.0)) {
+      throw new IllegalArgumentException("density must be in (0, 1]: " + density);
+    }
+    if (maxPasses < 1) {
+      throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+    }
+    if (!(tolerance > 0.0)) {
+      throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+    }
     this.density = density;
+    this.maxPasses = maxPasses;
+    this.tolerance = tolerance;
   }
 
   /**
@@ -42,7 +71,7 @@
     }
 
     // iterate scaling calculation a few times, since lines/text do not scale as a function of n.
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < maxPasses; i++) {
       double old_scale = scaleInfo.scale;
 
       scaleInfo.initParameters(g2);
@@ -57,7 +86,13 @@
       float a = scaleInfo.bbox.getWidth() * scaleInfo.bbox.getHeight() * (float)this.density;
       float b = -scaleInfo.lineArea;  // line area has been assumed to not scale
       float c = -(scaleInfo.charCnt * 8 * 12 + scaleInfo.nodeCnt*452);
-      scaleInfo.scale = (-b + Math.sqrt(b*b - 4.0*a*c))/ (2.0 * a);
+      double solved = (-b + Math.sqrt(b*b - 4.0*a*c))/ (2.0 * a);
+      if (!(a > 0.0f) || !(solved > 0.0) || Double.isInfinite(solved)) {
+        // degenerate solve (no area to fill): keep the last good scale and its transform.
+        scaleInfo.scale = old_scale;
+        break;
+      }
+      scaleInfo.scale = solved;
 
       // attempt to reduce rate of change as one gets closer.
       double delta = scaleInfo.scale - old_scale;
@@ -67,8 +102,9 @@
         scaleInfo.scale += delta * (0.5 - 0.15);
       }
 
-      // Stops once the scale changes by less than 1%; otherwise at most 8 passes are made.
-      if (( Math.abs(delta / scaleInfo.scale)) < 0.01) {
+      // Stops once the relative change in scale falls below the tolerance; otherwise at most
+      // maxPasses passes are made.
+      if (( Math.abs(delta / scaleInfo.scale)) < tolerance) {
         break;
       }
       scaleInfo.calcScalingTransform(initialTransform);
